When a download fails part way or is cancelled, the local file keeps only the bytes received so far. It still looks like a normal restored file, and the media scanner may still be told about it. Callers should be able to ask the drive client to remove such truncated files instead. The current behaviour must stay the default, so existing restores are unchanged.

DownloadFile opens a FileOutputStream on LocalPath and writes chunks until a chunk shorter than CHUNK_SIZE arrives, the retries run out, or cancelled is set. After the loop it always flushes and closes the stream and keeps the file. It then sends the media scanner broadcast whenever sendMediaScannerNotification is true, even when the result is false. The doc comment states this directly: bytes already written stay on disk. For a restore that is awkward. A photo cut off at 131072 bytes sits in the gallery folder next to good files, and nothing on disk marks it as broken.

I want an opt-in switch, a public boolean on OnlineDrive that defaults to false, in the same style as the public cancelled field. Callers set it once and every DownloadFile call honours it, including the calls made through downloadFolder and DownloadFileFromProfileRoot. I prefer that to a new DownloadFile parameter, which would have to be threaded through every private helper for a policy that belongs to the whole session. When the switch is set and the download is incomplete, the file is deleted after the stream is closed. The method then returns before the media scanner broadcast, so the scanner is never pointed at a file that no longer exists. The return value stays exactly as today, including true after a cancel, because callers already read cancelled separately.

Deciding "incomplete" needs care. result alone is not enough, because a cancel leaves it true. The loop itself defines completion: only a chunk shorter than CHUNK_SIZE ends the file. So a download is complete when result is true and bytesRead is below CHUNK_SIZE. bytesRead starts at CHUNK_SIZE, so a cancel before the first request counts as incomplete, and the empty file it created is removed. One edge is a remote file whose size is an exact multiple of CHUNK_SIZE, cancelled after its last full chunk but before the closing empty chunk. That file is treated as incomplete and deleted. This is conservative, and the next restore fetches it again.

Take a 150000-byte remote file, which arrives as chunks of 65536, 65536 and 18928. If the third chunk fails four times, the current code returns false and leaves 131072 bytes on disk. With the switch set, it still returns false, but the file is gone and no broadcast is sent. If the download is cancelled after the first chunk, the current code returns true and keeps 65536 bytes. With the switch set, it still returns true and deletes the file. A normal full download ends with bytesRead equal to 18928 and is kept and scanned in both cases.

The doc comment on DownloadFile has to mention the new behaviour. A test should pin down four cases with the switch set: a retry failure deletes the file, a cancel mid-download deletes it and returns true, a cancel before the first chunk deletes the empty file, and a successful download keeps it. With the switch unset, all four should behave as they do today.

@@ -42,6 +42,13 @@
 	 */
 	public long resumeOffset;
 	public boolean cancelled = false;
+	/**
+	 * When true, DownloadFile deletes its local file if the download did not reach the final
+	 * short chunk, whether a chunk failed, the retry pause was interrupted or the download was
+	 * cancelled. No media scanner notification is sent for a deleted file. Off by default, which
+	 * keeps partial files on disk.
+	 */
+	public boolean deleteIncompleteDownloads = false;
 	
 	public BGMBackupProcessObserver observer;
 	public BkItemsType currentItem = null;
@@ -76,7 +83,8 @@
 	/**
 	 * Overwrites LocalPath with RemotePath chunk by chunk. Returns false on a ".." segment, on a
 	 * chunk failing four attempts, or on an interrupted retry pause; bytes already written stay on
-	 * disk. Cancelling only ends the loop and leaves result unchanged.
+	 * disk unless deleteIncompleteDownloads is set, which also removes a file left short by a
+	 * cancel. Cancelling only ends the loop and leaves result unchanged.
 	 */
 	boolean DownloadFile(String LocalPath, String RemotePath, boolean sendMediaScannerNotification, InterruptibleOperation interruptible) throws IOException 
 	{
@@ -146,6 +154,14 @@
 		m_currentDownloadedFile.flush();
 		m_currentDownloadedFile.close();
 		m_currentDownloadedFile = null;
+		// Only a chunk shorter than CHUNK_SIZE marks the end of the remote file, so anything else
+		// means the local copy is truncated.
+		boolean downloadComplete = result && bytesRead < CHUNK_SIZE;
+		if(deleteIncompleteDownloads && !downloadComplete)
+		{
+			new File(LocalPath).delete();
+			return result;
+		}
 		// Asks the media scanner to index the finished file.
 		if(sendMediaScannerNotification)
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + LocalPath)));
